First-time card binding after login is a dead end when it goes wrong. If the binding request fails, either because the network drops or because the server rejects the number, the user only sees a message and is left on the login screen. There is no map and no way to try again short of logging in once more. An empty card number is also sent to the server as it is, and nothing shows that a request is running. After a failure, the user should be asked for the card again with the reason shown, so they can correct it or skip it.

When a login succeeds and `HasCardFirstBinding` is false, `onPostExecute` in `LoginTask` builds an inline `AlertDialog`. It has a numeric `EditText`, a "綁定" button that starts `CardFirstBindingTask` with the login's token and the typed text, and a "略過" button that calls `startMap()`. The dialog cannot be cancelled. The flow only works when the binding succeeds. `CardFirstBindingTask.onPostExecute` handles a null reply and a rejected reply the same way: it calls `showMessage` and returns. The prompt is already gone at that point, because both dialog buttons dismiss it. Nothing else calls `startMap()`, so the user ends up on the login screen with only a notice. The session has been saved in that case, but the only way back to the map is to log in again by hand, because auto-login only runs from `onCreate`.

Two smaller gaps sit in the same place. The typed text goes straight to `CardFirstBindingV20`, so tapping "綁定" with an empty field sends an empty card number. `CardFirstBindingTask` also has no `onPreExecute`, so unlike `LoginTask` and `RegisterTask` it shows no progress while it waits.

I want the prompt to be reusable, so I am moving it out of `LoginTask` into a method on the activity, `showCardFirstBinding(token, notice)`. It builds the same dialog with the same style, input type, texts, buttons and non-cancellable behaviour. The login path calls it with a null notice and gets exactly today's prompt. The task calls it again after a failure, passing the reason as the notice. The reason goes above the usual "請輸入卡號完成首次綁定" line and is separated from it by a newline. I considered keeping `showMessage` and opening the prompt afterwards, but that stacks two modal dialogs, and the prompt would sit over the notice one. Putting the reason into the prompt's own message keeps a single dialog on screen.

Empty input is handled inside the "綁定" listener. If the text equals "", the method calls itself with the notice "請輸入卡號" and sends nothing. Otherwise it starts `CardFirstBindingTask` with the text unchanged. I deliberately do not trim or reformat the number, so what reaches the server is the same as today for any non-empty input.

For progress I reuse the shared `ProgressDialog` field. It is already configured in `onCreate` and shown and dismissed by the other two tasks. `CardFirstBindingTask` gets an `onPreExecute` that shows it, and `onPostExecute` dismisses it first. The binding can only start after `LoginTask` has already dismissed the dialog, so the three tasks never use it at the same time. The field's comment says the dialog is shared by `LoginTask` and `RegisterTask`. That would no longer be true, so I am extending it to name the binding task.

Take some examples. If the user types "4000" and the server replies unsuccessfully with the reason "卡號錯誤", the current code shows "卡號錯誤" in a notice and stops on the login screen. With the new code the prompt comes back reading "卡號錯誤", a newline, then "請輸入卡號完成首次綁定", with an empty field and both buttons. If the user taps "綁定" on an empty field, the current code sends "" to `CardFirstBindingV20`. The new code sends nothing and shows the prompt headed "請輸入卡號". A null reply now reopens the prompt headed "連線中斷，請檢查網路" instead of only showing that text.

There is one edge case. `getReason()` could be null or empty on a failed reply. The method treats a null or empty notice as no notice, so the prompt never starts with "null". The success path stays the same: `startMap()` and then `DirectPay_SetCard`, in that order, so the add-card screen still sits above the map. The skip button still goes straight to the map. A user can now retry as often as they like or leave with "略過", and there is no other way out, since the dialog stays non-cancellable as before.

A test should pin down several things. A failed binding reply has to reopen the prompt with the server reason in its message and must not start `MapActivity`. An empty entry must not reach `CardFirstBindingV20`. A null reply must reopen the prompt with the network text. A successful reply must still start `MapActivity` and then `DirectPay_SetCard`. The login-to-prompt path should be checked to show the unchanged message when no notice is given.

@@ -44,8 +44,8 @@
     EditText edit_account, edit_password, edit_lastname, edit_firstname, edit_company;
     View layout_register;
     /**
-     * One progress dialog is shared by LoginTask and RegisterTask, shown before the request and
-     * dismissed when the result arrives.
+     * One progress dialog is shared by LoginTask, RegisterTask and CardFirstBindingTask, shown
+     * before the request and dismissed when the result arrives.
      */
     ProgressDialog dialog;
 
@@ -147,6 +147,32 @@
         startActivity(new Intent(this, MapActivity.class));
     }
 
+    /**
+     * Asks for the card number of the first binding. The entered number goes to
+     * CardFirstBindingTask with the given token; skipping goes straight to the map. A notice, such
+     * as the reason the previous attempt failed, is shown above the prompt, and an empty number
+     * asks again instead of being sent.
+     */
+    void showCardFirstBinding(final String token, String notice) {
+        final EditText edit_card = new EditText(this);
+        edit_card.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String message = "請輸入卡號完成首次綁定";
+        if (notice != null && !notice.equals("")) {
+            message = notice + "\n" + message;
+        }
+        new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Panel)
+                .setMessage(message).setView(edit_card).setCancelable(false)
+                .setPositiveButton("綁定", (d, i) -> {
+                    String cardNumber = edit_card.getText().toString();
+                    if (cardNumber.equals("")) {
+                        showCardFirstBinding(token, "請輸入卡號");
+                    } else {
+                        new CardFirstBindingTask(token, cardNumber).execute();
+                    }
+                })
+                .setNegativeButton("略過", (d, i) -> startMap()).show();
+    }
+
     class LoginTask extends AsyncTask<Integer, Void, LoginResponse> {
         String account, cryptedPassword;
 
@@ -223,15 +249,7 @@
                 toast.show();
             }
             if (!response.HasCardFirstBinding) { // 尚未首次綁卡
-                // The entered number goes to CardFirstBindingTask with this login's token;
-                // skipping goes straight to the map.
-                final EditText edit_card = new EditText(MainActivity.this);
-                edit_card.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(MainActivity.this, android.R.style.Theme_Holo_Light_Panel)
-                        .setMessage("請輸入卡號完成首次綁定").setView(edit_card).setCancelable(false)
-                        .setPositiveButton("綁定", (d, i) ->
-                                new CardFirstBindingTask(response.Token, edit_card.getText().toString()).execute())
-                        .setNegativeButton("略過", (d, i) -> startMap()).show();
+                showCardFirstBinding(response.Token, null);
                 return;
             }
             startMap();
@@ -247,6 +265,12 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dialog.show();
+        }
+
+        @Override
         protected String doInBackground(Integer... params) {
             return new PostRequest().CardFirstBindingV20(token, cardNumber);
         }
@@ -254,14 +278,17 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            dialog.dismiss();
+            // A failed binding brings the prompt back with the reason, so the card can be
+            // corrected or the binding skipped instead of stopping on this screen.
             if (data == null) {
-                showMessage("連線中斷，請檢查網路");
+                showCardFirstBinding(token, "連線中斷，請檢查網路");
                 return;
             }
             PostResponses postResponses = new PostResponses();
             postResponses.CardFirstBindingV20(data);
             if (!postResponses.isSuccess()) {
-                showMessage(postResponses.getReason());
+                showCardFirstBinding(token, postResponses.getReason());
                 return;
             }
             // Started before the add-card screen so that screen sits above the map in the back
